Tapping the exit entry on the settings screen logs the user out at once, so one stray tap drops the session and lands them on the login screen. Ask the user to confirm first. Declining or dismissing the question should leave them logged in on the settings screen, and confirming should log out exactly as it does today.

The tc_exit branch runs the whole logout as soon as the tap arrives. It calls saveUserMessage with an empty string and false, starts Login_Activity, finishes the activity, shows "退出登录成功", clears the push state through JPushTool and logs out of EMClient. Nothing sits between the tap and the first of those calls, and the screen has no way to undo them. An accidental touch therefore costs the user a fresh login, and push and chat are torn down along with it.

I want a question in front of that sequence, and the platform's AlertDialog is the natural fit. A "tap again to exit" toast would be smaller, but it needs a timestamp field and an arbitrary time window, and two quick accidental taps would still get through. A dialog names the action and offers an explicit way out. I use android.app.AlertDialog because it asks nothing of the activity's theme, whereas the support version would. The message and button labels are written inline in Chinese, just as the existing toast text in this branch is.

The logout calls move into a private method, exitLogin, which only the positive button invokes. Their order and arguments stay the same: saved message first, then the login screen, finish, the toast, push, and chat last. Leaving them inside the listener would work too, but it would bury the sequence several levels deep in a switch case. The negative button gets a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, so the back key also counts as declining.

Take a user who brushes tc_exit by mistake. With the present code, saveUserMessage(..., "", false) has already run and Login_Activity is starting before they can react. With the dialog, the same tap only shows "确定要退出登录吗？"; pressing "取消" or back runs none of the logout calls, and the activity is not finished. If they press "确定", exitLogin runs and they reach the login screen with the same "退出登录成功" toast as before. The cost is one extra tap for someone who does mean to leave.

The delay between tap and logout raises one question: whether ctx and getActivity() are still good when the button is pressed. The dialog belongs to ctx and is modal over it, so the user cannot navigate elsewhere in that activity while it is up, and I see no need to change how those calls get their context. MainActivity refers to this fragment only by its class, so it is unaffected. A test should pin down that tapping the exit entry alone leaves the saved user message untouched and starts no activity, that cancelling keeps it so, and that confirming saves the empty message, starts Login_Activity and finishes the host.

@@ -8,6 +8,8 @@
  */
 package com.alvivia.alvivia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -158,20 +160,33 @@
                 break;
             case R.id.tc_exit:
                 //退出
-                DataSharedPreferences.saveUserMessage(ctx.getApplicationContext(), "", false);
-                startActivity(new Intent(ctx.getApplication(), Login_Activity.class));
-                ctx.finish();
-                Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
-                /**
-                 * 清除极光推送的 tag，alias
-                 */
-                JPushTool.getInstance(getActivity()).clearJpush();
-
-                /**
-                 * 登出环信
-                 */
-                EMClient.getInstance().logout(true);
+                new AlertDialog.Builder(ctx)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void exitLogin() {
+        DataSharedPreferences.saveUserMessage(ctx.getApplicationContext(), "", false);
+        startActivity(new Intent(ctx.getApplication(), Login_Activity.class));
+        ctx.finish();
+        Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
+        /**
+         * 清除极光推送的 tag，alias
+         */
+        JPushTool.getInstance(getActivity()).clearJpush();
+
+        /**
+         * 登出环信
+         */
+        EMClient.getInstance().logout(true);
+    }
 }
